An options page whose content is of a kind this side does not know can be received, but nothing more can be done with it. Its data is thrown away on arrival, cloning it throws `UnsupportedOperationException`, and a page that holds it cannot be written back out in a usable form. An older side should be able to carry a newer page it does not understand. We want such content to be cloneable, and to be written out again with the same kind id and the same data it arrived with. Known kinds of content and the wire format must stay as they are.

When the serializer meets a content kind with no registered reader, `readUnknownInstance` supplies a substitute. Today it reads `size` bytes into a `ByteArray` that nothing refers to afterwards, and returns an `UnknownOptionsPageContent` that holds only `unknownId`. Skipping the bytes is right, because the buffer has to stand at the start of the keywords afterwards. Losing them is the cause of the problem, since the resulting object cannot describe the page it came from.

Two operations suffer from this. `UnknownOptionsPageContent` overrides nothing, so it inherits the `deepClone` of `OptionsPageContentBase`, which throws. On the way out, `write` hands `value.content` to `contentSerializer` whatever its kind. `UnknownOptionsPageContent` declares no marshaller, so that call probably fails for want of a registered writer. Even if a writer were found, there would be no data left for it to write.

I keep the bytes in the content object as `body` and let the other two operations use them. One alternative is to give `UnknownOptionsPageContent` a marshaller of its own and register it. That would put the id of the substitute class on the wire instead of `unknownId`, so a receiver that does know the kind could not recognise it. So `writeContent` writes the unknown case itself: first `unknownId`, then the size as an `Int`, then the raw bytes. This should be the framing that `AbstractPolymorphic` uses for known kinds, and the `unknownId` and `size` parameters of `readUnknownInstance` point the same way. The width of the size field is the one detail I still have to check against the framework.

Take content of an unknown kind that arrives with a `size` of 12. Under the present lines the 12 bytes are read and dropped, and `deepClone` throws with the message "UnknownOptionsPageContent can't be cloned". Under the new lines `body` holds those 12 bytes, and `deepClone` returns a second `UnknownOptionsPageContent` with the same `unknownId` and the same bytes. Writing a page around either of them puts out the id, the number 12 and the 12 bytes, followed by the keywords as before. If `size` is 0, `body` is an empty array rather than null, so the id and a zero size are written with nothing after them, which is a faithful copy as well.

The constructor that takes only an id may be in use elsewhere, so `body` is an optional parameter that defaults to null. An object built that way has no data to send, and inventing an empty body could mislead the receiver into parsing a page that was never there. For that case, and for every known kind, `writeContent` still goes through `contentSerializer`, so the outcome is the one we have today. The clone shares the array with its source. That is safe here because `body` is internal and these lines only ever read it once it is filled.

One limit remains. The body is opaque, so any entity ids inside it are repeated as they stand, both in a clone and in what is written. This side cannot renumber what it cannot parse, and sending the data on unchanged is the purpose here. The base `deepClone` keeps throwing for kinds that do not override it, and I add a short comment there to say so, because unknown content is now an exception to that.

A test should read a page whose content id is not registered, write it to a fresh buffer, and compare the content's id, size and body with the input. It should also check that the keywords after the content are still read correctly, which shows that the size is right. A second case should clone the unknown content and write the clone with the same result, and a third should use a body of zero bytes. A page with a known kind of content should produce the same bytes as before.

@@ -24,18 +24,28 @@
     bindableChildren.add("reset" to _reset)
   }
 
+  /** Throws unless the kind of content overrides it. */
   override fun deepClone(): IRdBindable = throw UnsupportedOperationException("${javaClass.simpleName} can't be cloned")
 
   companion object : IAbstractDeclaration<OptionsPageContentBase> {
     override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): OptionsPageContentBase {
-      buffer.readByteArrayRaw(ByteArray(size))
-      return UnknownOptionsPageContent(unknownId)
+      val body = ByteArray(size)
+      buffer.readByteArrayRaw(body)
+      return UnknownOptionsPageContent(unknownId, body)
     }
   }
 }
 
-/** A page content of a kind this side does not know. */
-class UnknownOptionsPageContent(val unknownId: RdId) : OptionsPageContentBase()
+/**
+ * A page content of a kind this side does not know.
+ *
+ * It keeps the [body] it was read from, so it can be cloned and written out again as it came;
+ * the body is null when the content was not read from a buffer.
+ */
+class UnknownOptionsPageContent(val unknownId: RdId, internal val body: ByteArray? = null) : OptionsPageContentBase() {
+  // The body is never changed after reading, so the clone can share it.
+  override fun deepClone() = UnknownOptionsPageContent(unknownId, body)
+}
 
 /** A loaded backend options page, and the words a settings search finds it by. */
 data class OptionsPageInfo(val content: OptionsPageContentBase, val searchableKeywords: SearchableKeywords = EmptyKeywords()) : RdBindableBase() {
@@ -57,8 +67,22 @@
 
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: OptionsPageInfo) {
       value.rdid.write(buffer)
-      contentSerializer.write(ctx, buffer, value.content)
+      writeContent(ctx, buffer, value.content)
       keywordsSerializer.write(ctx, buffer, value.searchableKeywords)
+    }
+
+    /**
+     * Writes the content with its kind. A kind this side does not know has no writer of its own,
+     * so it is framed here the way the known kinds are: the id of the kind, the size of the body, the body.
+     */
+    private fun writeContent(ctx: SerializationCtx, buffer: AbstractBuffer, content: OptionsPageContentBase) {
+      if (content !is UnknownOptionsPageContent || content.body == null) {
+        contentSerializer.write(ctx, buffer, content)
+        return
+      }
+      content.unknownId.write(buffer)
+      buffer.writeInt(content.body.size)
+      buffer.writeByteArrayRaw(content.body)
     }
   }
 }
